The choice grid only reports taps. It never remembers which item was picked in each group. `selcet_spec_id` is sized to one slot per group but stays empty, `select_spec` is never filled, and neither the children nor the flat `cslist` copies have their select flag changed. Every screen that wants "one choice per category" has to rebuild that bookkeeping itself.

I want an optional single-choice mode. In that mode a tap makes the tapped item the only selected one in its group, a second tap clears the group, and `cslist` and the grid follow. The current choices should also be readable back. Screens that do not switch the mode on must behave exactly as today.

Today each group's single child row inflates a grid and attaches a fresh item-click listener. The listener reads the group index back from the grid's tag, looks the tapped entity up through getChild, and hands it to the ISortItemClick if one is set. That is the whole reaction to a tap. No select flag is touched, nothing is stored and nothing is redrawn. The adapter still carries the start of a selection model: the public `select_spec` map, the `selcet_spec_id` array that UpdateTreeNode sizes to the group count, and the unused `listview_position` and `gridview_position`. None of them is ever written after construction, except that UpdateTreeNode replaces the array with an empty one.

The gap is that the adapter shows a grid of choices per category but has no notion of the current choice. `cslist` copies each child's select flag when UpdateTreeNode runs and is never brought up to date afterwards. So anyone reading `cslist` after a few taps sees stale flags. A caller that wants the usual filter behaviour, one item per group, has to flip flags on the entities itself and push the whole tree back through UpdateTreeNode. It also has no place to ask "what is chosen in group 2".

Both activities that use this adapter install a listener, fill the list returned by GetTreeNode and call UpdateTreeNode. I do not know what their listeners do with the tapped child. Some may toggle its flag themselves. If I changed every tap unconditionally, such a listener would undo the adapter's own change. So the behaviour has to be opt-in. A `singleChoice` flag defaults to false, and a setter and getter are the only way to switch it. With the flag off, a tap still only records the last group and grid position in the two fields that already exist for that, then calls the listener as before.

With the flag on, a tap goes through a small toggle. If `select_spec` already maps the group to the tapped position, the group is cleared. Otherwise the tapped child becomes the selected one. Selecting walks the group's childs and sets the flag true on the tapped index and false on every other. It stores the entity in `selcet_spec_id[group]` and the position in `select_spec`, mirrors each flag into the matching `cslist` copy, and calls notifyDataSetChanged. That last call regenerates the child rows. getMenuAdapter builds each grid's data from the same entity objects, so the new grids see the new flags. The grid item adapter probably renders from isSelect; that still has to be checked, but it is the only reason the flag would be copied into `cslist` at all. The selection update runs before the listener, so the listener already sees the new state.

The awkward part is finding a child's copy in `cslist`. The copies carry `upid` and `type_id`. Matching on those would break when two groups share a pid, and I do not know what type `type_id` is, so I would not compare it blindly. The copies are appended strictly group by group, though. The copy of child j in group i therefore sits at the number of copies made before group i, plus j. I record that starting index per group in a `groupOffsets` array while UpdateTreeNode builds the list.

The sync helper writes to a copy only if the index lies below the next group's offset, or below `cslist.size()` for the last group. If a caller adds children to a node after UpdateTreeNode, the extra children simply have no copy to update. A write into a neighbouring group's copies cannot happen.

Take groups with pids 5 and 7 and 3 and 2 children, none flagged. UpdateTreeNode gives five copies and offsets {0, 3}.

Now tap position 1 in group 1. Under the present lines, the listener receives the second child of the pid-7 group and nothing else changes: `selcet_spec_id` stays {null, null} and every flag stays false. Under the new lines with single choice on, that child's flag and `cslist[4]` become true, `cslist[3]` stays false, `selcet_spec_id[1]` is that child, and `select_spec` is {1=1}. A second identical tap sets both flags back to false and empties the slot and the map. Tapping position 0 instead would move the selection: `cslist[3]` true, `cslist[4]` false, `select_spec` {1=0}.

UpdateTreeNode also has to seed the tracking from the flags the data arrives with. Otherwise a screen that restores an earlier choice would show it highlighted while getSelectedChild returned null. For each group it records the first child whose isSelect is true. If several children are already flagged, only the first is tracked. The others stay flagged until the next tap in that group, which clears everything but the new choice. I do this seeding whatever the mode. It writes only `select_spec` and `selcet_spec_id`, which no caller reads today, and it costs nothing when no flags are set. The map is cleared at the start of every UpdateTreeNode, so stale entries from a previous tree cannot survive.

RemoveAll clears the tree in place. Left alone, it would leave `selcet_spec_id` and `select_spec` describing groups that no longer exist. I reset both, and the offsets, along with the tree. I leave `cslist` and the missing notifyDataSetChanged as they are, because callers may rely on that current behaviour. The doc comment is amended to say the selections are forgotten too.

For reading and driving the state from code, I add public selectChild, clearGroup and clearSelection. selectChild selects a child by position. clearGroup empties one group, and clearSelection empties all groups with a single refresh instead of one per group. getSelectedChild returns the tracked entity of a group, getSelectedPosition returns the position or -1, and getSelectedChildren returns the tracked entities in group order. They work whether or not single choice is on. That way a screen can preset a choice or reset the filters without faking taps.

Every entry point except getSelectedPosition checks that the group index lies within both the tree and the slot array, and that the child index lies within the group. The slot check matters because GetTreeNode hands out the live list. A caller can add nodes before calling UpdateTreeNode, and in that window `selcet_spec_id` is either still null or shorter than the tree. In that case tracking is skipped and the tap still reaches the listener.

I considered keeping only the map and dropping the array, or the other way round. But `select_spec` is public and `selcet_spec_id` was evidently meant for exactly this. Filling both keeps either usable: the map gives positions, and the array gives entities without another lookup. I also considered letting the grid's own choice mode hold the state. That cannot work, because the grids are rebuilt on every getChildView call and would lose it each time. The entity flags are the only state that survives a redraw, and they are what getMenuAdapter already passes on.

initSpec_select stays empty. Both activities call it, probably before any data is loaded. Giving it a reset behaviour could wipe choices on a screen that calls it later, and the task does not ask for that.

A test should pin down several things. Toggling the same position twice leaves the group empty, with all flags false in both the tree and `cslist`. Selecting in one group leaves the other groups' flags and slots untouched. Offsets line up for unequal group sizes, including a group with no children. UpdateTreeNode picks the first pre-flagged child per group. With single choice off, a tap changes no flag at all. RemoveAll leaves getSelectedChildren empty.

@@ -3,7 +3,10 @@
  * header text, and its childs are laid out together as a grid inside one child row. UpdateTreeNode
  * installs the nodes, rebuilds the flat cslist copy and refreshes the view. Taps in a grid are
  * mapped back through getChild and delivered to the ISortItemClick set by
- * setISortItemClickListener.
+ * setISortItemClickListener. When single-choice mode is switched on with setSingleChoice, a tap
+ * also makes the tapped child the only selected one in its group (a second tap on it clears the
+ * group), mirrors the flags into cslist and redraws; the choice per group can be read back with
+ * getSelectedChild, getSelectedPosition and getSelectedChildren.
  */
 package com.quadetec.movenow.adapter;
 
@@ -33,6 +36,10 @@
 	private int listview_position = 0; // list的点击postion
 	private int gridview_position = 0;
 	private ISortItemClick iSortItemClick;
+	// When true, a grid tap keeps at most one selected child per group.
+	private boolean singleChoice = false;
+	// Index in cslist of the first copy belonging to each group, filled by UpdateTreeNode.
+	private int[] groupOffsets = new int[0];
 
 	/**
 	 * Receives the child entity that was tapped in a group's grid.
@@ -41,6 +48,7 @@
 		public abstract void onItemClick(VenueSortChildEntity child);
 	}
 
+	// group position -> position of the tracked selected child within that group
 	public Map<Integer, Integer> select_spec = new HashMap<Integer, Integer>();
 	VenueSortChildEntity[] selcet_spec_id;
 
@@ -57,20 +65,30 @@
 	 * Keeps the given list by reference and sizes selcet_spec_id to one slot per group. It
 	 * rebuilds cslist as copies of every child, with upid set to the group's pid. Example: groups
 	 * with pids 5 and 7 holding 3 and 2 children give five cslist entries, three with upid 5 and
-	 * two with upid 7.
+	 * two with upid 7. The first child of each group that already arrives selected becomes that
+	 * group's tracked selection.
 	 */
 	public void UpdateTreeNode(List<TreeNode> nodes) {
 		treeNodes = nodes;
 		selcet_spec_id = new VenueSortChildEntity[treeNodes.size()];
+		groupOffsets = new int[treeNodes.size()];
+		select_spec.clear();
 		cslist.clear();
 		for (int i = 0; i < treeNodes.size(); i++) {
-			for (VenueSortChildEntity spV : treeNodes.get(i).childs) {
+			groupOffsets[i] = cslist.size();
+			List<VenueSortChildEntity> childs = treeNodes.get(i).childs;
+			for (int j = 0; j < childs.size(); j++) {
+				VenueSortChildEntity spV = childs.get(j);
 				VenueSortChildEntity cs = new VenueSortChildEntity();
 				cs.setUpid(treeNodes.get(i).pid);
 				cs.setType_id(spV.getType_id());
 				cs.setName(spV.getName());
 				cs.setSelect(spV.isSelect());
 				cslist.add(cs);
+				if (spV.isSelect() && selcet_spec_id[i] == null) {
+					selcet_spec_id[i] = spV;
+					select_spec.put(i, j);
+				}
 			}
 		}
 		notifyDataSetChanged();
@@ -82,10 +100,13 @@
 
 	/**
 	 * Clears in place the same list last passed to UpdateTreeNode, and does not call
-	 * notifyDataSetChanged itself.
+	 * notifyDataSetChanged itself. The tracked selections are forgotten as well.
 	 */
 	public void RemoveAll() {
 		treeNodes.clear();
+		selcet_spec_id = new VenueSortChildEntity[0];
+		groupOffsets = new int[0];
+		select_spec.clear();
 	}
 
 	/**
@@ -133,6 +154,11 @@
 						int parentId = (Integer) parent.getTag();
 						VenueSortChildEntity child = (VenueSortChildEntity) getChild(
 								parentId, position);
+						listview_position = parentId;
+						gridview_position = position;
+						if (singleChoice) {
+							toggleChild(parentId, position);
+						}
 						if (iSortItemClick != null) {
 							iSortItemClick.onItemClick(child);
 						}
@@ -201,6 +227,51 @@
 		return simperAdapter;
 	}
 
+	/**
+	 * Single-choice tap: selects the child at childPosition and clears the rest of its group, or
+	 * clears the group when that child is already the tracked one.
+	 */
+	private void toggleChild(int groupPosition, int childPosition) {
+		Integer current = select_spec.get(groupPosition);
+		if (current != null && current.intValue() == childPosition) {
+			clearGroup(groupPosition);
+		} else {
+			selectChild(groupPosition, childPosition);
+		}
+	}
+
+	private boolean hasSlot(int groupPosition) {
+		return groupPosition >= 0 && groupPosition < treeNodes.size()
+				&& selcet_spec_id != null
+				&& groupPosition < selcet_spec_id.length;
+	}
+
+	/**
+	 * Writes the flag into the cslist copy of the given child, if that copy exists within the
+	 * group's range.
+	 */
+	private void syncCopy(int groupPosition, int childPosition, boolean selected) {
+		if (groupPosition >= groupOffsets.length) {
+			return;
+		}
+		int index = groupOffsets[groupPosition] + childPosition;
+		int end = groupPosition + 1 < groupOffsets.length ? groupOffsets[groupPosition + 1]
+				: cslist.size();
+		if (index < end && index < cslist.size()) {
+			cslist.get(index).setSelect(selected);
+		}
+	}
+
+	private void resetGroup(int groupPosition) {
+		List<VenueSortChildEntity> childs = treeNodes.get(groupPosition).childs;
+		for (int i = 0; i < childs.size(); i++) {
+			childs.get(i).setSelect(false);
+			syncCopy(groupPosition, i, false);
+		}
+		selcet_spec_id[groupPosition] = null;
+		select_spec.remove(groupPosition);
+	}
+
 	static class Holder {
 		public TextView classify_item_text;
 	}
@@ -227,4 +298,82 @@
 		this.iSortItemClick = isic;
 	}
 
+	/**
+	 * Switches grid taps between plain reporting (the default) and one selected child per group.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	/**
+	 * Makes the child at childPosition the only selected one in its group, in the tree and in
+	 * cslist, and redraws.
+	 */
+	public void selectChild(int groupPosition, int childPosition) {
+		if (!hasSlot(groupPosition)) {
+			return;
+		}
+		List<VenueSortChildEntity> childs = treeNodes.get(groupPosition).childs;
+		if (childPosition < 0 || childPosition >= childs.size()) {
+			return;
+		}
+		for (int i = 0; i < childs.size(); i++) {
+			boolean selected = i == childPosition;
+			childs.get(i).setSelect(selected);
+			syncCopy(groupPosition, i, selected);
+		}
+		selcet_spec_id[groupPosition] = childs.get(childPosition);
+		select_spec.put(groupPosition, childPosition);
+		notifyDataSetChanged();
+	}
+
+	public void clearGroup(int groupPosition) {
+		if (!hasSlot(groupPosition)) {
+			return;
+		}
+		resetGroup(groupPosition);
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		for (int i = 0; i < treeNodes.size(); i++) {
+			if (hasSlot(i)) {
+				resetGroup(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public VenueSortChildEntity getSelectedChild(int groupPosition) {
+		return hasSlot(groupPosition) ? selcet_spec_id[groupPosition] : null;
+	}
+
+	/**
+	 * Position of the tracked child within the group, or -1 when the group has none.
+	 */
+	public int getSelectedPosition(int groupPosition) {
+		Integer position = select_spec.get(groupPosition);
+		return position == null ? -1 : position.intValue();
+	}
+
+	/**
+	 * The tracked child of every group that has one, in group order.
+	 */
+	public List<VenueSortChildEntity> getSelectedChildren() {
+		List<VenueSortChildEntity> selected = new ArrayList<VenueSortChildEntity>();
+		if (selcet_spec_id == null) {
+			return selected;
+		}
+		for (VenueSortChildEntity child : selcet_spec_id) {
+			if (child != null) {
+				selected.add(child);
+			}
+		}
+		return selected;
+	}
+
 }
